The entry cache repeats the same "wrap the raw object and store the wrapper under its _id" step in three places: creating a row, loading one by id, and filling the cache from a full query. These three copies have to agree on how entries are keyed, and today nothing ties them together. The lookup by id is also more nested than it needs to be, and it assigns null to a variable that is already null. The removal path fetches the raw object twice. The goal is to make this class easier to read and harder to let drift apart. The four subclasses must behave exactly as they do now.

Every route that puts something into this cache ends the same way. The raw `PersistentDbObject` is passed to the subclass's `wrap`, and the result is stored with `put` under `rawObject._id`. In `create` this happens across three lines with a comment in between. In `findById` it sits inside the else branch of a nested if. In `loadAll` it is folded into a single expression, `put(object._id, wrap(object))`. The header comment promises that "each path caches the wrapper under _id", but that promise is only kept by three separate copies staying identical. Suppose someone later changes how entries are keyed, or adds bookkeeping when a wrapper is cached. They would have to find and update all three, and missing one would give a cache that keys some entries differently depending on how they arrived.

I will pull that step into one private helper, `wrapAndPut`. It takes the raw object, wraps it, puts the wrapper under the raw object's `_id`, and returns the wrapper. The order stays as it is today: `wrap` runs first, then `put`, and the key is read from the raw object at the time of the call. That matters in `create`, where the comment says the entry is keyed by `_id` as it stands after insert. The helper is called after `rawObject.insert(session)`, so it still reads the post-insert id. I keep that comment next to the call.

I make the helper private rather than protected. `WidgetContainerCache` overrides `loadAll` with its own query. If the helper were protected, its name could collide with something in `ObjectCache` or a subclass, and I have no reason to widen the API. I also pick a name unlikely to clash with anything inherited. A private method that matched a public superclass signature would fail to compile.

`findById` is the method with the awkward shape. It declares `entry` from `entries.get(id)`, and if that is null it enters a block that loads the raw object. If the load fails it sets `entry = null`, which is already the case, so that assignment does nothing. Otherwise it wraps and caches. Everything then falls through to a single return. I will rewrite it with early returns. A cache hit returns immediately, a failed load returns null, and a successful load returns whatever the helper produces. The logic does not change. The default-session fallback (`session == null ? SessionManager.getDefault() : session`) stays exactly where it is. The comment saying a failed load caches nothing stays with the early null return, because that is still true.

One detail worth keeping in mind: `findById` looks up by the `id` argument but caches under `rawObject._id`. Normally these are the same. I keep caching under `rawObject._id`, which the helper does by construction, so nothing changes even if a load were ever to produce a different id.

Here is what happens for `findById(null, 7)` on an empty cache, where the row exists. Today `entries.get(7)` is null. The object is loaded through the default session, wrapped, put under 7, and returned. A second call returns that same instance from `entries.get(7)`. With the new lines the same two calls give the same two results: the first goes through the early-miss path and `wrapAndPut`, the second hits the early return. If instead the load for 7 returns false, both versions return null and leave key 7 absent, so a later call queries again.

`loadAll` keeps its guard that existing keys are never replaced, which is what keeps wrappers already held by callers valid. Inside that guard it now calls `wrapAndPut(object)` instead of the inline expression. Take a query that returns rows with `_id` 3 and 5 while 3 is already cached. Today only 5 is wrapped and put, and the entry for 3 stays the same object. With the helper that is still the case, because the `indexOfKey` check is untouched and decides whether the helper runs at all. The helper's return value is simply ignored there.

`removeAt` calls `entry.getObject()` twice: once to read `_id` for the cache removal and once to call `delete`. I will read it once into a local `PersistentDbObject`. `getObject` is probably a plain getter returning the wrapped raw object, so this changes nothing, and it makes clear that the key removed and the row deleted belong to the same object. The cache entry is still removed before `delete` runs, so the existing comment about the entry being gone even when delete fails stays accurate. The method still returns whatever `delete` returns, or false when the slot at `index` is empty.

I considered going further and moving the session fallback into its own helper, but only `findById` uses it. `create` and `loadAll` pass the session straight through, and applying the fallback there would change behaviour. I also considered a hook for the query's ordering argument so `WidgetContainerCache` would not need to copy `loadAll`. That needs knowledge of the ordering argument's type and touches a sibling, so it is a separate change. I leave `createEntry`, `getEntry` and the abstract methods untouched, because the subclasses implement `wrap`, `createObject` and `getObjectClass` with exactly these signatures. I only refresh the header comment so it says the paths share one caching step.

Tests for this should check four things. `create` returns the same instance later found by `findById` for its id. A failed load in `findById` leaves nothing cached and queries again on the next call. `loadAll` does not replace an entry that was already cached. `removeAt` drops the key even when `delete` returns false.

@@ -2,7 +2,7 @@
  * Generic cache of database entries keyed by the raw object's _id. Subclasses supply the raw
  * class, a factory for it and a wrapper. create inserts a new row, findById loads on a miss,
  * loadAll fills the cache from a full query, and removeAt deletes. Each path caches the wrapper
- * under _id, so later lookups return the same entry instance.
+ * under _id through one shared step, so later lookups return the same entry instance.
  */
 package fennevio.apps.widgets.db.cache;
 
@@ -25,31 +25,36 @@
 	public EntryCache() {
 	}
 
+	/**
+	 * Wraps a raw object and caches the wrapper under the object's current _id.
+	 */
+	private E wrapAndPut(PersistentDbObject rawObject) {
+		E entry = wrap(rawObject);
+		put(rawObject._id, entry);
+		return entry;
+	}
+
 	public E create(Session session) {
 		PersistentDbObject rawObject = createObject();
 		rawObject.insert(session);
-		E entry = wrap(rawObject);
 		// The entry is keyed by the raw object's _id as it stands after insert.
-		put(rawObject._id, entry);
-		return entry;
+		return wrapAndPut(rawObject);
 	}
 
 	public E findById(Session session, int id) {
 		// A cache hit returns at once, without touching the database or the session.
 		E entry = entries.get(id);
-		if (entry == null) {
-			PersistentDbObject rawObject = createObject();
-			// Falls back to the default session when none is given
-			if (!rawObject.load(session == null ? SessionManager.getDefault() : session, id)) {
-				// A failed load caches nothing, so a later call for the same id queries the
-				// database again.
-				entry = null;
-			} else {
-				entry = wrap(rawObject);
-				put(rawObject._id, entry);
-			}
+		if (entry != null) {
+			return entry;
 		}
-		return entry;
+		PersistentDbObject rawObject = createObject();
+		// Falls back to the default session when none is given
+		if (!rawObject.load(session == null ? SessionManager.getDefault() : session, id)) {
+			// A failed load caches nothing, so a later call for the same id queries the
+			// database again.
+			return null;
+		}
+		return wrapAndPut(rawObject);
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 			// Ids already cached are skipped, so wrappers that callers already hold are not
 			// replaced.
 			if (entries.indexOfKey(object._id) < 0) {
-				put(object._id, wrap(object));
+				wrapAndPut(object);
 			}
 		}
 	}
@@ -82,8 +87,9 @@
 		if (entry != null) {
 			// The cache entry is removed before the row delete, so it is gone even when delete
 			// returns false.
-			entries.remove(entry.getObject()._id);
-			return entry.getObject().delete(session);
+			PersistentDbObject rawObject = entry.getObject();
+			entries.remove(rawObject._id);
+			return rawObject.delete(session);
 		}
 		return false;
 	}
